Several combat rules are only checked from one side, so a regression on the other side would go unnoticed. The burn test's name promises that a stronger burn replaces a weaker one, but it only checks that a weaker burn does not replace a stronger one. The faction check only covers hits and targeting from Sojo. The 20-tick modifier is never seen to expire, and "set" is never shown to differ from "add". Nothing shows that a lone attack does not clash, or that a hit after the guard window lands. Add cases for each.

The combat test class already checks the main rules of the combat core. Each test covers one happy path and leaves the opposite direction unchecked. I want to close those gaps. I am not touching any existing assertion, and I keep the helpers `spawn` and `player` as they are.

The burn test is the clearest gap. Its name says a stronger burn replaces a weaker one and that every second burns by its tier. The body applies FLAME_BONE first and EMBER second. It asserts that the amplifier stays at `FLAME_BONE.ordinal()` and that after `tick 20` health is `getMaxHealth() - FLAME_BONE.damagePerSecond()`. That proves a weaker burn is ignored. It never proves a stronger one takes over. It also never shows a tier other than FLAME_BONE dealing its own damage.

I add two tests. The first applies EMBER for 100 ticks and then FLAME_BONE for 100 ticks. It expects the amplifier to become `FLAME_BONE.ordinal()` and one second of FLAME_BONE damage after `tick 20`. The second applies EMBER alone and expects `EMBER.ordinal()` as amplifier and `getMaxHealth() - EMBER.damagePerSecond()` after `tick 20`.

I deliberately stop at one second. The existing test only vouches for an exact health value at 20 ticks. Over a longer span, a player's natural healing could probably interfere with an exact equality. Using fresh player pairs at new coordinates keeps each test independent of the others.

The power-modifier test mixes `addTimedModifier` and `setTimedModifier` but never separates them. It checks the stacked +15 percent (11.5) and that "test" is gone after 5 ticks (9.5). The 20-tick "other" entry is never seen to expire. I extend that test with `tick 15`, which makes 20 ticks in total, and expect 10.0 for SWORD damage with no modifiers left.

I also add a test that calls `setTimedModifier` twice under one key with +10. A set should replace rather than stack, so the result is +10 percent and 10 becomes 11.0, not 12.0 as two adds would give. A third set of -5 for 5 ticks should replace both value and duration. That gives 9.5 at once and 10.0 after `tick 5`.

The expiry arithmetic rests on what the existing test already shows: an entry added at `now` with 5 ticks is gone after `tick 5`. So an entry set at `now` with 5 ticks should behave the same. All of this uses the SWORD damage type, which the existing comment says leaves the level curve out. The mob's level therefore does not matter.

For factions, the existing test only has Sojo hitting and targeting. I extend it from the other side. Hiyuki hitting Sojo should leave Sojo at full health, while Azami hitting Sojo should hurt. `hiyuki.setTarget(sojo)` should leave the target null, and `hiyuki.setTarget(azami)` should stick. Sojo has not been hit before these lines, so there is no leftover hurt immunity from an earlier hit to mask the Azami hit.

The clash test shows that two published intents clash. Nothing shows that a single intent does not. I add a test where only the left player publishes an intent and then hits. The right player's health should drop at once, because the hit was not cancelled. After `tick 1`, neither player's `kbc_combat_interaction_state` should be "system_clash". I check health right after the hit, before any tick, so that healing cannot blur the check.

The parry test shows a hit inside the 10-tick guard window being parried. I add the complement. The test opens the guard, runs `tick 11` so the hit falls just past the window, and then hits for 5. Sojo's health should be below max. `kbc_combat_parry_stunned_until` on the attacker should read 0L, the default for an unset long. After one more tick, the attacker's interaction state should not be "parry".

I choose 11 rather than 10 ticks. That avoids depending on whether the window's last tick is inclusive or exclusive, which the existing comment does not settle. The guard is opened on a Sojo that has never been hit, so any damage seen can only come from this hit.

The negative checks need `assertNotEquals`, so I add that static import next to the others. Here is how the outcomes differ by case. For two `setTimedModifier(sojo, "test", 10.0F, 20L, now)` calls, the SWORD result for base 10 should be 11.0. Under two adds it is 11.5 in the existing test once "other" is included, or 12.0 with adds alone. For the lone attack, the clash state should be anything but "system_clash", where the paired case gives "system_clash" for both.

A few of these expectations are inferences that still have to be checked against the runtime. Those are the replacement semantics of `setTimedModifier`, the exact end of the guard window, and that a lone intent leaves the hit unchanged. They follow from the names and the existing comments. If one of them fails, the failure points at a real mismatch between the documented rule and the behaviour, which is what these tests are for.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,6 +77,17 @@
 		assertNull(sojo.getTarget());
 		sojo.setTarget(azami);
 		assertSame(azami, sojo.getTarget());
+
+		// The rule holds from the other side too: Hiyuki can neither hurt nor target Sojo, while
+		// Azami's hit on Sojo lands and Hiyuki may still target Azami.
+		AttackData.dealDamage(hiyuki, sojo, 6.0F, "test_hit", null);
+		assertEquals(sojo.getMaxHealth(), sojo.getHealth());
+		AttackData.dealDamage(azami, sojo, 6.0F, "test_hit", null);
+		assertTrue(sojo.getHealth() < sojo.getMaxHealth());
+		hiyuki.setTarget(sojo);
+		assertNull(hiyuki.getTarget());
+		hiyuki.setTarget(azami);
+		assertSame(azami, hiyuki.getTarget());
 	}
 
 	@Test
@@ -119,6 +131,20 @@
 	}
 
 	@Test
+	void aLoneAttackWithNoOpposingIntentDoesNotClash() throws Exception {
+		ServerPlayer left = player(160, 160, 0);
+		ServerPlayer right = player(160, 161.5, 180);
+		// Only the left player publishes an intent, so the tick has nothing to pair the hit with.
+		InteractionEngine.publishLivingAttackIntent(left, "test_swing", false);
+		AttackData.dealDamage(left, right, 1.0F, "test_swing", null);
+		// The hit lands as an ordinary hit instead of being held back for a clash.
+		assertTrue(right.getHealth() < right.getMaxHealth());
+		Hosts.started().run("tick 1");
+		assertNotEquals("system_clash", right.getPersistentData().getString("kbc_combat_interaction_state"));
+		assertNotEquals("system_clash", left.getPersistentData().getString("kbc_combat_interaction_state"));
+	}
+
+	@Test
 	void levelCurveAndTimedPowerModifiersScaleDamageUntilTheyExpire() throws Exception {
 		Mob sojo = spawn(KagurabachiCraftModEntities.SOJO.get(), 100, 100, 0);
 		sojo.getPersistentData().putInt("RecommendedLevel", 20);
@@ -139,6 +165,25 @@
 		Hosts.started().run("tick 5");
 		// "test" ran for 5 ticks and has expired, leaving only -5 percent, so 10 becomes 9.5.
 		assertEquals(9.5F, DamageHelper.calculate(sojo, 10.0, DamageHelper.DamageType.SWORD), 1.0E-4F);
+		Hosts.started().run("tick 15");
+		// Twenty ticks in all have passed, so "other" has expired as well and 10 stays 10.
+		assertEquals(10.0F, DamageHelper.calculate(sojo, 10.0, DamageHelper.DamageType.SWORD), 1.0E-4F);
+	}
+
+	@Test
+	void settingATimedModifierReplacesItInsteadOfStacking() throws Exception {
+		Mob sojo = spawn(KagurabachiCraftModEntities.SOJO.get(), 200, 200, 0);
+		long now = sojo.level().getGameTime();
+		PowerModifierEngine.setTimedModifier(sojo, "test", 10.0F, 20L, now);
+		PowerModifierEngine.setTimedModifier(sojo, "test", 10.0F, 20L, now);
+		// Unlike two adds, two sets under one key leave +10 percent, so 10 becomes 11.
+		assertEquals(11.0F, DamageHelper.calculate(sojo, 10.0, DamageHelper.DamageType.SWORD), 1.0E-4F);
+		// A later set replaces the duration too: the 20-tick entry becomes a 5-tick one of -5
+		// percent, which is gone after 5 ticks.
+		PowerModifierEngine.setTimedModifier(sojo, "test", -5.0F, 5L, now);
+		assertEquals(9.5F, DamageHelper.calculate(sojo, 10.0, DamageHelper.DamageType.SWORD), 1.0E-4F);
+		Hosts.started().run("tick 5");
+		assertEquals(10.0F, DamageHelper.calculate(sojo, 10.0, DamageHelper.DamageType.SWORD), 1.0E-4F);
 	}
 
 	@Test
@@ -156,6 +201,29 @@
 	}
 
 	@Test
+	void aStrongerBurnOverwritesAnEarlierWeakerOne() throws Exception {
+		ServerPlayer source = player(220, 220, 0);
+		ServerPlayer target = player(220, 224, 0);
+		CombatBurningHelper.applyBurn(source, target, BurnTier.EMBER, 100, "test_burn");
+		// The later, stronger burn takes over from the weaker one already in place.
+		CombatBurningHelper.applyBurn(source, target, BurnTier.FLAME_BONE, 100, "test_burn");
+		assertEquals(BurnTier.FLAME_BONE.ordinal(), target.getEffect(KagurabachiCraftModMobEffects.BURNING).getAmplifier());
+		Hosts.started().run("tick 20");
+		// The second that lands is burned at the stronger tier's rate.
+		assertEquals(target.getMaxHealth() - BurnTier.FLAME_BONE.damagePerSecond(), target.getHealth(), 1.0E-4F);
+	}
+
+	@Test
+	void aWeakBurnOnItsOwnDealsItsOwnTierDamage() throws Exception {
+		ServerPlayer source = player(230, 230, 0);
+		ServerPlayer target = player(230, 234, 0);
+		CombatBurningHelper.applyBurn(source, target, BurnTier.EMBER, 100, "test_burn");
+		assertEquals(BurnTier.EMBER.ordinal(), target.getEffect(KagurabachiCraftModMobEffects.BURNING).getAmplifier());
+		Hosts.started().run("tick 20");
+		assertEquals(target.getMaxHealth() - BurnTier.EMBER.damagePerSecond(), target.getHealth(), 1.0E-4F);
+	}
+
+	@Test
 	void aParryInTheGuardWindowStunsTheAttacker() throws Exception {
 		ServerPlayer attacker = player(140, 140, 0);
 		Mob sojo = spawn(KagurabachiCraftModEntities.SOJO.get(), 140, 142, 180);
@@ -171,4 +239,18 @@
 		assertEquals("parry", attacker.getPersistentData().getString("kbc_combat_interaction_state"));
 		assertEquals("stagger", attacker.getPersistentData().getString("kbc_combat_reaction_state"));
 	}
+
+	@Test
+	void aHitAfterTheGuardWindowClosesLandsAndDoesNotStun() throws Exception {
+		ServerPlayer attacker = player(240, 240, 0);
+		Mob sojo = spawn(KagurabachiCraftModEntities.SOJO.get(), 240, 242, 180);
+		assertTrue(NPCDefenseRuntime.beginPredictiveGuard(sojo, true, 10));
+		// Eleven ticks put the hit just past the 10-tick window, so it is no longer parried.
+		Hosts.started().run("tick 11");
+		AttackData.dealDamage(attacker, sojo, 5.0F, "test_hit", null);
+		assertTrue(sojo.getHealth() < sojo.getMaxHealth());
+		assertEquals(0L, attacker.getPersistentData().getLong("kbc_combat_parry_stunned_until"));
+		Hosts.started().run("tick 1");
+		assertNotEquals("parry", attacker.getPersistentData().getString("kbc_combat_interaction_state"));
+	}
 }
